The emoji grid cells are always sized as if the grid had eight columns. That assumption is fixed inside the adapter. A pager that lays a page out with a different column count gets badly sized cells: fewer, wider columns leave the emoji too small and off-centre, and more columns make them spill past the cell. The column count the cells are sized for should be something the caller can choose, when the adapter is created and later. Existing callers should keep getting exactly today's eight-column sizing.

Today every cell goes through one shared matrix built in setupMatrix. The cell width there is the screen width divided by 8.0f, and a comment says "8 columns per row". The scale is 80% of that cell width over the emoji dimension, capped at 2x. The translate is half the space left over. The whole result rests on the constant 8. The adapter has no idea how many columns the grid that shows it really has, so the matrix is only right when the grid happens to use eight.

The fix is to store the column count in the adapter and divide by it. I want the existing three-argument constructor to keep its meaning. The pager builds its adapters with new EmojiGridAdapter(mContext, min, max), so that constructor delegates to a new four-argument one, passing a public DEFAULT_NUM_COLUMNS of 8. The pager keeps compiling and keeps getting the same matrix. The new constructor does the real setup: it stores mContext, mMinPosition, mMaxPosition and the new mNumColumns, then calls setupMatrix.

The code itself suggests another route: work out the cell size from the parent view in getView, since the parent is a grid. I reject it. The matrix is shared and built once, and at getView time the parent may not be measured yet. Computing it per cell would also turn one shared object into per-view state. An explicit column count keeps the current design of one matrix computed up front.

A column count can also change after creation, for example when a page is shown in a wider layout. So I add setNumColumns, which rebuilds the matrix and calls notifyDataSetChanged. This is enough because getView sets mMatrix on every cell it binds, so rebound views pick up the new object. setupMatrix already allocates a fresh Matrix, so views still holding the old one are not changed underneath them. If the new count equals the current one, the setter does nothing, which avoids a pointless rebind. I also add getNumColumns so the caller can read back the value the cells are sized for and keep the grid's own column setting in step.

For edge cases, a count of zero would divide the width by zero and give an infinite cell width. The 2x cap would still clamp the scale, but the translate would become infinite. A negative count gives a negative cell width and a negative scale, which mirrors the bitmap. Both the constructor and the setter therefore throw IllegalArgumentException for counts below 1, with the bad value in the message. I keep the current square-cell assumption: the same translate is applied on both axes. That stays correct as long as the cell view stays square, which it probably does.

Some examples, with a 1080 px wide screen and a 64 px emoji. With eight columns, the present lines and the new default both give a cell of 135, a scale of 1.6875, a drawn width of 108 and an offset of 13.5. With six columns, the present code still computes 135 and draws at 108 with a 13.5 offset inside a 180 px cell, so the emoji sits up and left of centre. The new code gives a cell of 180, a raw scale of 2.25 capped to 2, a drawn width of 128 and an offset of 26, which is centred. The doc comment on setupMatrix speaks of "an eighth of the screen width", so I reword it to a column's share, eighth by default, and add the six-column case.

Nothing else in the adapter changes. getCount, getItemId, the asset names and the click reporting are all independent of the column count.

A test should pin down three things. The three-argument constructor matches the explicit eight-column one. getNumColumns returns what was set. Counts of 0 and -1 throw from both the constructor and the setter. Given a known screen width and emoji size, it should also check the matrix values for eight and six columns: scale 1.6875 with translate 13.5, and scale 2 with translate 26.

@@ -33,24 +33,42 @@
 	
 	private Matrix mMatrix;
 	
+	/** Number of grid columns the cells are sized for when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 8;
+	
+	private int mNumColumns;
+	
 	public EmojiGridAdapter(Context context, int min, int max) {
+		this(context, min, max, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but sizes each cell for a grid with the given
+	 * number of columns instead of the default of 8.
+	 */
+	public EmojiGridAdapter(Context context, int min, int max, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
 		mContext = context;
 		mMinPosition = min;
 		mMaxPosition = max;
+		mNumColumns = numColumns;
 		setupMatrix();
 	}
 	
 	/**
-	 * Scales to 80% of an eighth of the screen width, capped at 2x, then shifts by half the
-	 * leftover space on both axes. With a 1080 px wide screen and a 64 px emoji: cell 135, scale
-	 * 1.6875, drawn width 108, offset 13.5.
+	 * Scales to 80% of one column's share of the screen width (an eighth by default), capped at
+	 * 2x, then shifts by half the leftover space on both axes. With a 1080 px wide screen and a
+	 * 64 px emoji: 8 columns give cell 135, scale 1.6875, drawn width 108, offset 13.5; 6 columns
+	 * give cell 180, scale 2 (capped), drawn width 128, offset 26.
 	 */
 	private void setupMatrix() {
 		mMatrix = new Matrix();
 		
 		// keep emoji aspect ratio, compute scale factor
-		float gridItemWidth = mContext.getResources().getDisplayMetrics().widthPixels / 8.0f; // 8 columns per row
+		float gridItemWidth = mContext.getResources().getDisplayMetrics().widthPixels / (float) mNumColumns;
 		float emojiWidth = mContext.getResources().getDimension(R.dimen.emoji_size);
 		float scale = (gridItemWidth / emojiWidth) * 0.8f;  // reduce by a factor of 0.8f to leave some space
 		if (scale>2f) {
@@ -61,6 +79,26 @@
 		
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate(translate, translate);
+	}
+
+	/** Returns the number of grid columns the cells are sized for. */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+	
+	/**
+	 * Resizes the cells for a grid with the given number of columns and redraws them.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		setupMatrix();
+		notifyDataSetChanged();
 	}
 
 	@Override
